The gallery always scrolls endlessly, so a short set of screenshots, even a single picture, repeats forever and the user never reaches an end. Screens should be able to ask for a gallery that stops at the last image, while endless scrolling stays the default.

The adapter's getCount returns Integer.MAX_VALUE whatever the list holds, and getImage folds every position back onto the list with position % items.size(). That gives the seamless carousel the comment in getCount describes, but there is no way to opt out. With a single image, positions 0, 1 and 2 all resolve to index 0, so swiping only brings up the same picture again, and nothing tells the user they have seen everything.

I want the choice to sit with the screen that owns the gallery, so I add a looping flag that starts as true and a setLooping method. Only getCount needs to consult it: when looping is off it returns items.size(). The modulo can stay as it is, because every position below the list size maps to itself. I considered turning looping off automatically for a one-item list, but that would change what existing screens get without their asking, and it would not help someone who wants a finite gallery of five images.

Take three images. Today the count is 2147483647 and position 7 shows index 1. With looping left on, both stay the same. After setLooping(false) the count is 3, so the valid positions are 0, 1 and 2, showing indexes 0, 1 and 2. An empty list gains something too: with looping off the count is 0, so the view has no position to ask for, whereas getImage on an empty list divides by zero.

The setter calls notifyDataSetChanged, since the count changes under an attached view. If the gallery has already scrolled far beyond the list, the view probably has to pull its selection back into range, so calling the method before attaching the adapter is the safer habit, and I say so in its comment. The header comment states the endless count as unconditional, so it needs correcting. A test should pin the default count, the count with looping off for lists of zero, one and three items, and the return to Integer.MAX_VALUE when looping is switched on again.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping image gallery: it reports Integer.MAX_VALUE items and maps each position onto
- * the ImageItem list by modulo, so scrolling wraps around. The constructor measures a placeholder
+ * Backs a looping image gallery: by default it reports Integer.MAX_VALUE items and maps each
+ * position onto the ImageItem list by modulo, so scrolling wraps around; with looping switched
+ * off it reports the list size instead. The constructor measures a placeholder
  * drawable once to derive itemHeight. getView sizes each image view from the screen width, records
  * the wrapped index in the static ShowAppActivity.currentPosition, and hands loading to the shared
  * ImageLoader with listeners that hold this adapter.
@@ -38,6 +39,8 @@
 	int itemHeight = 0;
 	
 	int selectedIndex = -1;
+	
+	private boolean looping = true;
 	
 	public GalleryAdapter(Context context,List<ImageItem> items) {
 		this.context = context;
@@ -78,8 +81,20 @@
 		return items.get(position % items.size());
 	}
 
+	/**
+	 * Chooses between endless scrolling (the default) and a gallery that ends at the last image.
+	 * Best called before the adapter is attached, as switching looping off shrinks the count.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(!looping){
+			return items.size();
+		}
 		//模拟滚动,使图片就像在同一组中无缝轮播
 		return Integer.MAX_VALUE;
 	}
